The stored status of an attendance can contradict what happened to its upload. Once the server has accepted it, an error while storing the new token, deleting the sent files, saving the creator or updating the row still marks it FALHA and tells the view it failed, which invites a second upload. An accepted attendance must count as sent, whatever goes wrong locally afterwards, and its files must stay if that status cannot be stored. An attendance whose payload cannot be built must also be stored as FALHA, and database errors must not hide the real failure reason.

The status column of Atendimento should answer one question: does the server have this attendance or not. In the present code it answers a different one, namely whether everything went well from the first byte of the upload to the last local write. Those two diverge as soon as the server has said yes and something on the device then goes wrong.

The cause is the extent of the try block in doAsyncRequest. It covers the blocking call and the parsing of the reply, but also atualizaToken, deletarPastaRgdgr and the whole of onRequestResponse. All exceptions end in the same catch, which calls onRequestResponseException, and that method writes FALHA and calls view.onFailed. The comment in the catch even says that an error while saving the success locally marks the row FALHA.

Take the reply {"sucesso": true} and suppose criadorDao.update throws. Under the present lines the folder has already been deleted by deletarPastaRgdgr, the exception reaches the catch, the row becomes FALHA and the view hears onFailed. The user is told to worry about an attendance that the server holds, and a second attempt would probably miss the files that were just deleted. Under the new lines the row is already SUCESSO when the creator is saved, the creator error is logged, and the view gets onSuccess.

So the point where the server's answer is known has to be the boundary. I let the try block end right after the sucesso check, make the catch return once it has reported the failure, and call onRequestResponse after the block. What the catch sees is then limited to a failed call, an unreadable reply or a rejection.

The token needs separate care because it is handled before sucesso is examined, and it has to stay there, since a token is stored for rejected replies too. I wrap only that one call so that its error is logged. With the reply {"sucesso": false, "mensagem": "Cadastro incompleto", "token": "abc"} and a failing atualizaToken, the view today receives the storage exception. Afterwards it receives the JSONException carrying "Cadastro incompleto", which is what the user can act on.

Inside onRequestResponse the steps now run independently through a small helper, runLocalStep, which runs a lambda, logs an exception and returns whether the step succeeded. One try block around the whole method would be shorter, but then a failing creator update would still prevent everything behind it. The steps have no need of each other's results, apart from the deletion of the files.

The order changes as well. The row comes first, because its status is the fact worth protecting if the process dies halfway. The creator follows, with contraChaveCriador still set to the text "null", then the folder is deleted, and the view is told last. Today the folder goes first, which is the worst order: a crash right after it leaves a row that looks unsent and has lost its files.

Rewriting the full row can fail for reasons that have nothing to do with the status, for example a column value that the table refuses. For that case I fall back to an update that writes only status. If this second write also fails, nothing on the device records that the attendance was sent, so I keep the folder, because the attendance may well be sent again. The view still hears onSuccess, since that is the truth about the upload.

I considered a transaction around the creator and the row. It would keep the two consistent, but it would also make a creator error roll back SUCESSO, which is exactly the coupling I want to get rid of. The price of my choice is that a failed creator update is no longer followed by a resend that might repair it, and only the log shows it. I find that acceptable next to sending the same attendance twice.

An exception thrown by view.onSuccess is a smaller case of the same problem. At present it also lands in the catch and turns the row into FALHA after SUCESSO was written. I run the notification through the helper too, so such an error is logged and the stored status stands. The view then gets no onFailed call for it, which is right for an attendance that was delivered.

The opposite gap is in sendAttendance. If generatePayload throws, the view gets onFailed while the row keeps whatever status it had before, so the screen and the database disagree. The catch there now writes FALHA before it calls view.onFailed. It writes only the status, because dataEnvioAtendimento is probably filled while the payload is built and cannot be trusted at that moment. With every step after acceptance guarded, no local error from that phase can reach this catch and overwrite SUCESSO.

onRequestResponseException has a related weakness: when its own database.update throws, view.onFailed(exception) is never reached there, and the database error escapes in place of the real one. The write now goes through the same helper, so the view always receives the exception that made the upload fail. The columns it writes remain dataEnvioAtendimento and the FALHA status.

AttendanceIntentService constructs the presenter with itself and the application context and calls sendAttendance, and neither signature changes. onRequestResponse and onRequestResponseException stay public with the same parameters, and I keep the @Throws clause because Java code that catches those exceptions would otherwise stop compiling. Any code that calls onRequestResponse directly would now also trigger the deletion of the folder. I expect there is none, but it is worth checking.

Tests should pin down the outcome for each failing step after {"sucesso": true}: the row is SUCESSO, onSuccess is called once and onFailed never. When both row updates fail, the folder must survive. A rejected reply must give FALHA and the server's mensagem, also when the token cannot be stored. A throwing generatePayload must leave FALHA in the row and pass its own exception to the view. The collaborators are probably constructed inside the class, so these are easiest as instrumented tests with a real database and a local test server, which would first require a way to replace the address.

@@ -3,9 +3,11 @@
  * the local SQLite database. sendAttendance creates an AttendanceModel for the given id and asks
  * it for the fields and files. doAsyncRequest adds platform, version and session token fields and
  * posts them with a blocking OkHttp call whose body reports progress to the view. The JSON reply
- * then picks the path: onRequestResponse rewrites the row as SUCESSO and calls view.onSuccess,
- * while any exception leads to onRequestResponseException, which marks it FALHA and calls
- * view.onFailed. The attendance property is set by sendAttendance, so the other methods rely on it
+ * then picks the path: a failed or rejected upload leads to onRequestResponseException, which
+ * marks the row FALHA and calls view.onFailed, while an accepted one leads to onRequestResponse,
+ * which rewrites the row as SUCESSO and calls view.onSuccess. Once the server has accepted the
+ * attendance, errors in the local work that follows are logged and never turn the upload into a
+ * failure. The attendance property is set by sendAttendance, so the other methods rely on it
  * having run first.
  */
 package br.com.selmevel.puremobile.ui.atendimento
@@ -65,17 +67,28 @@
         attendance.id = atendimento.id
 
         try {
-            // Any exception while building the payload reports failure directly, without touching
-            // the database row.
+            // Nothing has been sent if the payload cannot be built, so an exception here marks the
+            // row FALHA and reports the failure.
             val (fields, files) = attendance.generatePayload()
 
             doAsyncRequest(fields.toMutableMap(), files)
 
         } catch (e: Exception) {
+            // doAsyncRequest records failed uploads itself. Before the request the send date may
+            // not be filled in yet, so only the status is written here.
+            runLocalStep("Marking the unsent attendance") {
+                updateStatus(Atendimento.StatusAtendimento.FALHA)
+            }
+
             view.onFailed(e)
         }
     }
 
+    /**
+     * Posts the payload and lets the server's reply alone decide between success and failure. The
+     * try block ends as soon as the reply is known to be an acceptance, so the local work done
+     * after that point cannot reach the failure path.
+     */
     private fun doAsyncRequest(fields: MutableMap<String, String>, files: Map<String, File>) {
 
         // The flag arrives in the payload as a string and is removed so it is not posted; only
@@ -138,9 +151,12 @@
             // A reply that is not a JSON object throws here and goes to the failure path.
             val json = JSONObject(strResponse)
 
-            // A token in the reply is stored even when sucesso is false.
+            // A token in the reply is stored even when sucesso is false. An error while storing it
+            // is only logged, because it says nothing about whether the attendance was accepted.
             if(json.has("token")){
-                userBusiness.atualizaToken(json.optString("token"))
+                runLocalStep("Storing the token") {
+                    userBusiness.atualizaToken(json.optString("token"))
+                }
             }
 
             // A false or missing sucesso becomes an exception carrying the server's mensagem, so
@@ -149,20 +165,16 @@
                 throw JSONException(json.optString("mensagem"))
             }
 
-            if (json.optBoolean("sucesso")) {
-                // deletarPastaRgdgr is called with the attendance held by the session singleton.
-                fileBusiness.deletarPastaRgdgr(SessionSingletonBusiness.getAtendimento())
-            }
-
-            onRequestResponse(discountValueChanged)
-
         } catch (ex: Exception) {
-            // Exceptions thrown inside onRequestResponse also land here, so an error while saving
-            // the success locally marks the row FALHA.
+            // Only a failed call, an unreadable reply or a rejection by the server lands here, so
+            // FALHA is never written for an attendance known to be accepted.
             Log.e("Response", "Exception: ${ex.message}")
 
-             onRequestResponseException(ex)
-        }
+            onRequestResponseException(ex)
+            return
+        }
+
+        onRequestResponse(discountValueChanged)
     }
 
     /**
@@ -204,16 +216,49 @@
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun onRequestResponse( discountValueChanged: Boolean) {
 
-        // The creator's contraChaveCriador is set to the literal text "null", not SQL NULL, before
-        // it is saved.
+        // The server already has the attendance, so each step below runs on its own and an error
+        // in one does not stop the others. The row comes first, because its status is what keeps
+        // the attendance from being sent again; if the full rewrite fails, the status alone is
+        // still written.
+        val recorded = runLocalStep("Saving the sent attendance") {
+            saveSentAttendance()
+        } || runLocalStep("Saving the SUCESSO status") {
+            updateStatus(Atendimento.StatusAtendimento.SUCESSO)
+        }
+
+        runLocalStep("Saving the creator") {
+            saveCreator()
+        }
+
+        // Without a stored SUCESSO the attendance may be sent again and would need its files, so
+        // they are deleted only when the status was saved.
+        if (recorded) {
+            runLocalStep("Deleting the sent files") {
+                // deletarPastaRgdgr is called with the attendance held by the session singleton.
+                fileBusiness.deletarPastaRgdgr(SessionSingletonBusiness.getAtendimento())
+            }
+        }
+
+        runLocalStep("Reporting the success") {
+            view.onSuccess(attendance, discountValueChanged)
+        }
+    }
+
+    /**
+     * Saves the creator with contraChaveCriador set to the literal text "null", not SQL NULL.
+     */
+    private fun saveCreator() {
         attendance.criador.contraChaveCriador = "null"
 
         criadorDao.update(attendance.criador)
-
-        val args = arrayOf(attendance.id.toString())
-
-        // Every column is rewritten from the model, with status forced to SUCESSO and visible to
-        // true; the update matches only the row whose id equals the attendance id.
+    }
+
+    /**
+     * Rewrites the whole row of an attendance that the server has accepted.
+     */
+    private fun saveSentAttendance() {
+
+        // Every column is taken from the model, with status forced to SUCESSO and visible to true.
         val contValues = ContentValues()
         contValues.put("id", attendance.id)
         contValues.put("dataAtendimento", attendance.dataAtendimento.toString())
@@ -237,26 +282,64 @@
         contValues.put("status", Atendimento.StatusAtendimento.SUCESSO.status)
         contValues.put("visible", true)
 
-        database.update("Atendimento", contValues, "id = ?", args)
-
-        view.onSuccess(attendance, discountValueChanged)
-
+        updateAttendanceRow(contValues)
     }
 
     fun onRequestResponseException(exception: Exception) {
-        // Only the send date and the FALHA status are written, and all other columns keep their
-        // stored values.
-        val args = arrayOf(attendance.id.toString())
-
+        // A database error is only logged, so it cannot take the place of the exception that made
+        // the upload fail.
+        runLocalStep("Saving the failed attendance") {
+            saveFailedAttendance()
+        }
+
+        // The view receives the original exception, for example the JSONException holding the
+        // server's mensagem.
+        view.onFailed(exception)
+    }
+
+    /**
+     * Writes only the send date and the FALHA status; all other columns keep their stored values.
+     */
+    private fun saveFailedAttendance() {
         val contValues = ContentValues()
         contValues.put("dataEnvioAtendimento", attendance.dataEnvioAtendimento.toString())
         contValues.put("status", Atendimento.StatusAtendimento.FALHA.status)
 
+        updateAttendanceRow(contValues)
+    }
+
+    /**
+     * Writes the status alone, for the cases where the other columns are not available or could
+     * not be saved.
+     */
+    private fun updateStatus(status: Atendimento.StatusAtendimento) {
+        val contValues = ContentValues()
+        contValues.put("status", status.status)
+
+        updateAttendanceRow(contValues)
+    }
+
+    /**
+     * Updates only the row whose id equals the id of the current attendance.
+     */
+    private fun updateAttendanceRow(contValues: ContentValues) {
+        val args = arrayOf(attendance.id.toString())
+
         database.update("Atendimento", contValues, "id = ?", args)
-
-        // The view receives the original exception, for example the JSONException holding the
-        // server's mensagem.
-        view.onFailed(exception)
+    }
+
+    /**
+     * Runs one piece of local work whose failure must not change the outcome of the upload. An
+     * exception is logged under the given name, and the result tells whether the step completed.
+     */
+    private fun runLocalStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            Log.e("Response", "$name failed: ${ex.message}", ex)
+            false
+        }
     }
 
 
